The code that works out the line limit for an answer's abstract is harder to read than the rule it applies. The fallback to the default is written twice in nested branches, and each of the three calls hands over the binder's own list config. Make the rule readable at a glance, with every limit staying exactly as it is today, so later adjustments are safe.

The abstract branch picks one of three keys and asks getMaxLine for a limit, giving a default, a minimum and this.listConfig. That last argument is the same field at all three calls, so the parameter suggests a choice that nobody makes. Inside getMaxLine, a null config and a null json are handled at two nesting levels with the identical assignment value = defaultSize, and the only interesting step, reading the number and clamping it, sits two levels deep in the inner else. The rule is small: no usable config means the default, otherwise the configured number held between minSize and 15.

I let getMaxLine read this.listConfig itself and join the two null checks into one early return. The || short-circuits, so json is only touched once the config is known to be non-null, just as the nesting guarantees now. The clamp then becomes a single expression with Math.min for the cap and Math.max for the floor. I considered keeping the parameter and only flattening the branches, but the calls would still repeat an argument that never varies. I also considered moving the key, default and minimum into some table of cases; for three calls that already sit together in one if chain, that adds indirection without removing any real repetition.

The default must still leave without being clamped when there is no config, and the early return keeps that property visible. With list_answer_text_max_count, a default of 9 and a minimum of 3, a null config gives 9 under both forms. If that key is configured as 20, the present code takes the value > 15 branch and returns 15; the new expression computes min(20, 15) = 15 and then max(3, 15) = 15. If more_list_answer_text_max_count is configured as 1 with a minimum of 2, the present code falls to the second branch and returns 2, and the new one gives max(2, 1) = 2. A missing key still yields the default through optInt.

The two clamps would differ only if minSize were above 15: the present chain returns 15 for a value over the cap, while the new expression would return minSize. The three calls pass 2, 2 and 3, and the method is private, so that case cannot arise. I still put the floor outermost, because a minimum that can be undercut would be the stranger reading should someone raise one later.

Nothing outside the class should notice. AnswerAdapter constructs these binders with a type and a config, and the constructor keeps that shape. A test should pin the number that reaches setMaxLines for a null config, a config with null json, an absent key, a value inside the range, and values just past each bound, such as 16 and, for the text-only key, 2. Running those for each of the three keys would also catch a default or minimum swapped between calls.

@@ -113,11 +113,11 @@
                     // list_answer_has_img_text_max_count (3, min 2). Otherwise it uses
                     // list_answer_text_max_count (9, min 3).
                     if (this.viewType == 2) {
-                        maxLine = this.getMaxLine("more_list_answer_text_max_count", 3, 2, this.listConfig);
+                        maxLine = this.getMaxLine("more_list_answer_text_max_count", 3, 2);
                     } else if (answer.hasThumbImage()) {
-                        maxLine = this.getMaxLine("list_answer_has_img_text_max_count", 3, 2, this.listConfig);
+                        maxLine = this.getMaxLine("list_answer_has_img_text_max_count", 3, 2);
                     } else {
-                        maxLine = this.getMaxLine("list_answer_text_max_count", 9, 3, this.listConfig);
+                        maxLine = this.getMaxLine("list_answer_text_max_count", 9, 3);
                     }
 
                     contentView.setMaxLines(maxLine);
@@ -152,26 +152,15 @@
     }
 
     // Reads a line limit from the list config, clamped to [minSize, 15].
-    private int getMaxLine(String key, int defaultSize, int minSize, QuestionBrowConfig config) {
-        int value;
-        // When config or its json is null, the default is returned without clamping.
-        if(config == null) {
-            value = defaultSize;
-        } else {
-            if (config.json == null) {
-                value = defaultSize;
-            } else {
-                // optInt returns defaultSize when the key is absent. A configured 20 becomes 15,
-                // and a configured 1 with minSize 2 becomes 2.
-                value = config.json.optInt(key, defaultSize);
-                if(value > 15) {
-                    value = 15;
-                } else if(value < minSize) {
-                    value = minSize;
-                }
-            }
+    private int getMaxLine(String key, int defaultSize, int minSize) {
+        // When the config or its json is null, the default is returned without clamping.
+        if (this.listConfig == null || this.listConfig.json == null) {
+            return defaultSize;
         }
 
-        return value;
+        // optInt returns defaultSize when the key is absent. A configured 20 becomes 15,
+        // and a configured 1 with minSize 2 becomes 2.
+        int value = this.listConfig.json.optInt(key, defaultSize);
+        return Math.max(minSize, Math.min(value, 15));
     }
 }
